When a user flips a push switch or picks a quiet-time hour and the server does not store it, the settings screen says nothing. The control keeps the new position, so the user believes the choice is saved and later gets pushes they turned off, or misses ones they turned on.

While the screen is still open, it should tell the user that a change they made was not saved, and let them try again or leave it. A background save that carries no change of theirs should stay silent, and a successful save should look as it does today.

The save request goes out through savePushOption with a callback whose two methods, onResponse and onFailure, are both empty. Whatever the server or the network answers is dropped. The comment above the call says so openly: a failed save is neither retried nor reported, and the local state stays as the user set it. The screen and the server can therefore disagree without any sign of it.

There are two ways for a save to go wrong, and both need covering. The request may never complete, which lands in onFailure. Or it may complete with an answer that does not mean success, which lands in onResponse. I treat a save as stored only when there is a response, it has a body, and the body's code is 0. That the save endpoint uses 0 for success is probable, since it shares the ResponseResult wrapper with the other push call, but it is the one thing to check against the server before release. If it used another value, a good save of a user change would be reported as a failure.

Not every save is the user's doing. The accessor saveSettings is what the switch listeners and time-pick callbacks go through, as its comment says, while the screen probably also uploads by itself when it resumes. A message about a save the user never asked for would only confuse them. So saveSettings is the right place to note that a user change is waiting, with a hasUserChange field, before it calls uploadSettings. A direct call to uploadSettings leaves that field as it is.

Several saves can be in flight at once if someone flips switches quickly. Each one sends the whole option set, so the newest request carries everything the earlier ones did, and only its answer matters. I give each request a number from lastSaveNumber and ignore answers to any but the latest. Without this, a late failure of an old request could raise a warning after a newer one had already stored the same change.

The waiting mark has to survive from one request to the next for the same reason. Suppose a user change goes out as number 1 and an automatic save follows as number 2 before the first is answered. If number 1 fails, it is ignored, and number 2 decides. Should number 2 fail as well, hasUserChange is still true and the user is told. The cost is one cautious case: if number 1 succeeds and number 2 fails, the user is also told, although their own change got through. Trying again is harmless there, because it sends the full set once more.

Take a user who turns off comment pushes as the first save, and let the server answer with code 500. Today onResponse does nothing, the switch shows off, and the server keeps whatever it had. With the new code saved is false, number 1 equals lastSaveNumber, hasUserChange is true, and the dialog appears. If the answer has code 0 instead, saved is true, hasUserChange goes back to false, and nothing is shown, exactly as now.

I considered putting the controls back to the last stored values on failure. That would need a second copy of the options and a redraw, and it would throw away a choice the user could simply resend. A Toast would be smaller, but it offers no way to act. A plain AlertDialog with a retry and a cancel button fits better and needs nothing beyond the platform. Its texts are written in Chinese directly in the code, as the screen's title apparently is.

Retry calls saveSettings again, so a second failure brings the dialog back. Cancel only closes it: the control stays where the user put it, and because hasUserChange is cleared before the dialog is shown, later automatic saves do not nag about the same change. Since the dialog is modal and the mark is cleared first, a second dialog should not stack on top of the first.

The answer can arrive after the user has left. Showing a dialog on a finishing or destroyed activity throws, so finishSave checks isFinishing and isDestroyed first, and in that case the failure stays unreported. The opposite order matters too: a rotation can destroy the activity while the dialog is up, which would leak its window. I therefore keep the dialog in a field and dismiss it in onDestroy. Callers are unaffected; MessageSetActivity opens the screen with a bare intent, and no extra is needed.

A test should pin down that a failed request and a non-zero code after saveSettings each show the dialog once, and that code 0 shows nothing. It should also check that a failure following uploadSettings alone is silent, that an older answer is ignored once a newer request is out, that retry sends the current options again, and that a failure arriving after finish shows no dialog.

@@ -9,6 +9,8 @@
  */
 package net.torrilor.csdnplus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -111,6 +113,18 @@
      * Set in onCreate before init, which copies it into tvtitle.
      */
     public String title;
+    /**
+     * Number of the newest save request; answers to older ones are ignored.
+     */
+    private int lastSaveNumber;
+    /**
+     * True from a save the user caused until the newest save is answered.
+     */
+    private boolean hasUserChange;
+    /**
+     * Null until a save of a user change fails; onDestroy dismisses it.
+     */
+    private AlertDialog saveFailedDialog;
 
     // Static accessors used by the listener classes.
     public static AttentionState getAttentionState(PushSetActivity activity) {
@@ -150,9 +164,11 @@
 
     /**
      * Every switch listener and both time-pick callbacks save through this, and it sends the full
-     * option set each time.
+     * option set each time. Only a save made here is reported to the user when it fails; a direct
+     * uploadSettings call does not count as a user change.
      */
     public static void saveSettings(PushSetActivity activity) {
+        activity.hasUserChange = true;
         activity.uploadSettings();
     }
 
@@ -304,19 +320,48 @@
         params.put("isFansPush", pushOption.isFansPush);
         params.put("isPrivateMessagePush", pushOption.isPrivateMessagePush);
         params.put("isBloggerArticlePush", pushOption.isBloggerArticlePush);
-        // Both callbacks are empty, so a failed save is neither retried nor reported, and the
-        // local state stays as the user set it.
+        // A failed save leaves the local state as the user set it; finishSave decides whether to
+        // report it.
+        final int saveNumber = ++lastSaveNumber;
         ApiClient.getPushApi().savePushOption(params).enqueue(new ApiCallback<ResponseResult<Object>>() {
             @Override
             public void onResponse(ApiCall<ResponseResult<Object>> call, ApiResponse<ResponseResult<Object>> response) {
-
+                boolean saved = response != null && response.body() != null && response.body().code == 0;
+                finishSave(saveNumber, saved);
             }
 
             @Override
             public void onFailure(ApiCall<ResponseResult<Object>> call, Throwable t) {
-
+                finishSave(saveNumber, false);
             }
         });
+    }
+
+    /**
+     * Every save carries the full option set, so only the answer to the newest one counts.
+     */
+    private void finishSave(int saveNumber, boolean saved) {
+        if (saveNumber != lastSaveNumber) {
+            return;
+        }
+        boolean needReport = hasUserChange && !saved;
+        hasUserChange = false;
+        if (needReport && !isFinishing() && !isDestroyed()) {
+            showSaveFailedDialog();
+        }
+    }
+
+    private void showSaveFailedDialog() {
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("设置保存失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings(PushSetActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -445,4 +490,13 @@
         AppPreferences.setLastPushStatus(isOn);
 
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
